Registering a new better can fail in ways this screen does not handle. A blank name is sent to the server as it is. A missing terminal crashes the screen, and so does a body that could not be built. The new terminal is assumed to be the first entry of `included`, whatever its type. If the request itself fails, the user is left on the "Cadastrando Apostador" waiting label with no way forward.

Every one of these cases should end on the menu with a short message. The screen showing the new terminal's credentials should only appear when a real terminal entry with an id and an initial password was found.

Right now `Send` builds the body with `getJson`, posts it and blocks on `sender.get()`. Any reply that does not contain "Erro" is treated as success. On success, `getTerminalBetterInformation` reads `included`, takes entry 0 as the new terminal, and copies its `id` and `attributes.init_password` into the two fields that go to `ShowTerminalBetter`. Several inputs slip through that path badly, and they all come from this screen's own job of registering one better and reporting its terminal.

The first gap is the name itself. `resellerBetterName` comes straight from the constructor; the menu builds this fragment with a value it probably collected from the user. Nothing stops an empty or whitespace-only name from being sent. With a name of three spaces, the current code posts `"name":"   "`, and if the server accepts it a better is registered that nobody can tell apart on the credentials screen. I want to reject such a name before anything goes over the network. The screen should show a short message and go back to `Menu`. I will not trim a valid name, because that would change what is sent and shown for names that work today.

The second gap is in `getJson`. It calls `Terminal.getTerminal(false).getIdReseller()` inside the try. If there is no terminal, that is a NullPointerException, which the `JSONException` catch does not cover, so the fragment crashes. And if a `JSONException` does occur, `getJson` returns null. `Send` then passes that null to `sender.execute` as the body. I will read the terminal once into a local and return null early when it is missing. `getJson` can already return null, so its public contract does not change. `Send` will then check for a null body and go back to the menu with a message instead of posting nothing.

The third gap is the reply body. `sender.get()` may hand back null if the connection class gives up. The next line calls `str.contains("Erro")` and throws a NullPointerException that nothing catches. I will turn a null reply into an empty string. An empty string does not contain "Erro", so it goes to the success branch, where `new JSONObject("")` throws `JSONException`. That lands in the existing catch, which returns to the menu. Treating null as empty also keeps the Graylog OUTPUT call at the end receiving a non-null string, which it already does after a caught exception.

The fourth gap is the core of this screen: choosing the terminal out of `included`. The request asks for `include=terminals`, but a JSON:API style `included` array can hold resources of other types, and the code trusts position 0 blindly. Take the reply `{"included":[{"type":"resellers","id":"7","attributes":{}},{"type":"terminals","id":"42","attributes":{"init_password":"1234"}}]}`. Under the present lines, `jr.getJSONObject(0)` is the reseller. Its id "7" is stored, then `getString("init_password")` throws, and the user lands on the menu with no word about why. If the reseller entry happened to carry some `init_password`, the user would be shown the wrong terminal entirely. Under the new lines the loop skips the entry whose type is not "terminals". It takes the second entry and stores "42" and "1234".

For the scan I considered keeping `getJSONArray` and `getJSONObject(0)` and only checking the type of that one entry. That still fails whenever the terminal is not first, so I walk the array instead. For each entry I use `optJSONObject`, so a non-object element is skipped rather than thrown on. An entry counts only if its type is "terminals", it has an `attributes` object, and neither `id` nor `init_password` is missing, JSON null or blank. I use `isNull` because it covers both missing keys and explicit nulls; `optString` would turn a JSON null into the text "null". The first entry that passes fills both fields and the method returns.

If no entry passes, or `included` is absent, the method still throws `JSONException` to its caller, as it does today. That keeps the contract `Send` relies on. It also means the two fields are never half-filled: both are assigned only together, after both values have been checked.

One edge of the loop matters. If the server sends terminal entries whose type is spelled differently from "terminals", they would now be skipped where before the first entry was taken. The include parameter is literally `terminals`, so the resource type is probably the same string. That still has to be checked against a real reply before release.

The fifth gap is the failure path. When `sender.get()` throws `ExecutionException` or `InterruptedException`, the catches only print the stack trace. The comment below them even states that no screen change happens, so the user stays on the waiting label indefinitely. I will make both catches show a message and return to the menu. The `JSONException` catch already returns to the menu; I give it a message too, so a reply without a usable terminal is no longer silent. I will not restore the interrupt flag in the `InterruptedException` catch. `Send` runs on the main thread from the `Handler`, and leaving that thread flagged could make a later blocking call fail straight away.

Because the same "replace the container with this fragment" transaction now appears in many places, I will pull it into a small private helper. A second helper goes back to `Menu` through it, and a third shows a `Toast` with the application context. `Toast` needs a new import from `android.widget`, next to `TextView`. The messages are in Portuguese to match the label this fragment already shows. The server-error branch keeps using `Utils.showHttpErrorMessage` with the server's own text, so that behaviour is unchanged apart from going through the helper for the transaction.

The early returns for a blank name or a missing body happen before the UUID and the Graylog INPUT entry. In those cases nothing is sent and nothing is logged, which is right: there was no request to pair an OUTPUT entry with. When a request is made, the INPUT and OUTPUT entries still share `_id` and the "rgb" tag. The comment above the OUTPUT call must change, because it is no longer true that a failed request causes no screen change. The comment above the "Erro" check must also say that success now needs a terminal entry, not merely `included`.

A test should pin down several things. A blank or null name never reaches `HttpConnection`. `getTerminalBetterInformation` picks the first valid "terminals" entry even when another type comes first. It skips a terminal entry whose `init_password` is JSON null. It throws when `included` is missing, empty, or holds no terminal. It should also confirm that an execution failure ends on `Menu` rather than leaving the waiting view in place.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,11 +56,17 @@
         JSONObject data = new JSONObject();
         JSONObject attr = new JSONObject();
 
+        // Without a terminal there is no reseller to register the better under, so no body is built.
+        Terminal terminal = Terminal.getTerminal(false);
+        if (terminal == null) {
+            return null;
+        }
+
         try {
             // Resulting body:
             // {"data":{"attributes":{"reseller_id":…,"name":…},"type":"reseller_betters","method":"create"}},
             // with reseller_id taken from the terminal returned by Terminal.getTerminal(false).
-            attr.put("reseller_id", Terminal.getTerminal(false).getIdReseller());
+            attr.put("reseller_id", terminal.getIdReseller());
             attr.put("name", resellerBetterName);
             data.put("attributes", attr);
             data.put("type", "reseller_betters");
@@ -80,16 +87,57 @@
 
     public void getTerminalBetterInformation(JSONObject jsonObject) throws JSONException{
 
-        // included is present because the URL in Send asks for include=terminals. Its first entry
-        // is taken as the new terminal, and a missing key or an empty array throws JSONException
-        // to the caller.
-        JSONArray jr = jsonObject.getJSONArray("included");
-        terminalBetterIdentification = jr.getJSONObject(0).getString("id");
-        terminalBetterPassword = jr.getJSONObject(0).getJSONObject("attributes").getString("init_password");
+        // included is present because the URL in Send asks for include=terminals. The first entry
+        // whose type is "terminals" and that carries both an id and an init_password is taken as
+        // the new terminal; entries of other types are skipped. When no such entry exists, or
+        // included is missing, JSONException is thrown to the caller and the fields stay unset.
+        JSONArray jr = jsonObject.optJSONArray("included");
+        if (jr == null) {
+            throw new JSONException("Resposta sem included");
+        }
+
+        for (int i = 0; i < jr.length(); i++) {
+            JSONObject item = jr.optJSONObject(i);
+            if (item == null || !"terminals".equals(item.optString("type"))) {
+                continue;
+            }
+
+            JSONObject attributes = item.optJSONObject("attributes");
+            if (item.isNull("id") || attributes == null || attributes.isNull("init_password")) {
+                continue;
+            }
+
+            String id = item.getString("id");
+            String password = attributes.getString("init_password");
+            if (id.trim().isEmpty() || password.trim().isEmpty()) {
+                continue;
+            }
+
+            terminalBetterIdentification = id;
+            terminalBetterPassword = password;
+            return;
+        }
+
+        throw new JSONException("Resposta sem terminal do apostador");
     }
 
 
     private void Send(){
+        // A blank name would register a better nobody can identify, so nothing is sent.
+        if (resellerBetterName == null || resellerBetterName.trim().isEmpty()) {
+            showMessage("Nome do apostador inválido");
+            backToMenu();
+            return;
+        }
+
+        // getJson returns null when there is no terminal or the body cannot be built.
+        String json = getJson();
+        if (json == null) {
+            showMessage("Não foi possível montar o cadastro do apostador");
+            backToMenu();
+            return;
+        }
+
         HttpConnection sender = new HttpConnection();
 
         String _id = UUID.randomUUID().toString();
@@ -97,8 +145,6 @@
         String graylogMessageReceive = "";
 
         String api = Utils.getHostUrl()+"reseller_betters.json?include=terminals";
-
-        String json = getJson();
 
         sender.execute(api,"POST",json);
         //HTTP message to graylog
@@ -108,40 +154,59 @@
         String str = "";
         try {
             str = sender.get();
-            // Any reply without "Erro" counts as success and must contain included; otherwise the
-            // JSONException catch returns to Menu.
+            // A missing reply is treated as empty, which then fails below as a JSONException.
+            if (str == null) {
+                str = "";
+            }
+            // Any reply without "Erro" counts as success and must contain a terminal entry in
+            // included; otherwise the JSONException catch shows a message and returns to Menu.
             if(!str.contains("Erro")){
                 // Must run before ShowTerminalBetter is built, because it fills the two fields
                 // passed to it.
                 getTerminalBetterInformation(new JSONObject(str));
 
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_home, new ShowTerminalBetter(resellerBetterName, terminalBetterIdentification, terminalBetterPassword)).commit();
+                showScreen(new ShowTerminalBetter(resellerBetterName, terminalBetterIdentification, terminalBetterPassword));
 
             }else{
                 // Shows the server's error text and then returns to the main menu.
                 Utils.showHttpErrorMessage(getActivity().getApplicationContext(),str);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_home, new Menu()).commit();
+                backToMenu();
 
             }
 
         } catch (ExecutionException e) {
             e.printStackTrace();
+            showMessage("Falha na comunicação com o servidor");
+            backToMenu();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            showMessage("Falha na comunicação com o servidor");
+            backToMenu();
         } catch (JSONException e) {
             e.printStackTrace();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_home, new Menu()).commit();
-        }
-
-        // Also reached after a caught exception; str may then be "" and, if the request failed, no
-        // screen change happens, but the OUTPUT entry still shares _id with the INPUT one.
+            showMessage("Resposta do servidor sem os dados do terminal");
+            backToMenu();
+        }
+
+        // Also reached after a caught exception; str may then be "" and the screen has already
+        // returned to Menu, but the OUTPUT entry still shares _id with the INPUT one.
         graylogMessageReceive = Utils.getHttpErrorMessageToSendLog(str);
 
         new HttpGraylog().execute(_id, graylogMessageReceive, "OUTPUT", "rgb");
 
+    }
+
+    private void showScreen(Fragment fragment){
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_home, fragment).commit();
+    }
+
+    private void backToMenu(){
+        showScreen(new Menu());
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
